Double-tapping the link on the intro screen opens its target screen twice, so the user has to go back twice to leave it. A quick second tap should not open another copy, while a later, deliberate tap should still open the screen as it does today.

For kind 3 the span answers every tap the same way: it casts the target to IntroScreen, takes its context and calls pushController with a brand new ScreenSpec. Nothing remembers that a push has just happened. The intro text probably stays touchable until the new screen has covered it, so a second tap in that window stacks a second, identical screen on the first.

The span itself is the right place to stop this, because it is what turns a tap into a push. IntroScreen creates its terms span once as new LinkSpan(3, this), so the state can live in the instance and the constructor needs no new argument. A permanent "already opened" flag would be simpler, but it would kill the link after the user comes back. A short time window avoids that. I use half a second, measured with SystemClock.elapsedRealtime, which wall clock changes do not affect. Whether pushController filters duplicates itself still has to be checked; if it does, this check is merely redundant.

Take taps at 10000 ms and 10200 ms. Today both reach pushController, giving two screens. With the window, the first pushes and records 10000, and the second sees a gap of 200, below 500, and returns. A tap at 10500 sees a gap of exactly 500 and pushes again. Only a tap that gets through moves the recorded time, so ignored taps never extend the wait.

The starting value matters: with zero, a first tap at a clock reading of 100 ms, as a test clock might give, would be swallowed. Starting at minus the window makes the very first tap pass at any reading. The check belongs to kind 3 alone, since the owner callbacks may legitimately want every tap. A test should pin down the first tap, a repeat inside the window, and one at its boundary.

@@ -8,6 +8,7 @@
 package app.ui.wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,6 +60,13 @@
 public final class LinkSpan extends ClickableSpan {
     public final int kind;
     public final Object target;
+
+    // Shortest time between two screen pushes made by the same span.
+    private static final long PUSH_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last push. Starts one interval below zero so that the first tap
+    // always passes.
+    private long lastPushTime = -PUSH_INTERVAL_MS;
 
     public LinkSpan(int kind, Object target) {
         this.kind = kind;
@@ -113,8 +121,15 @@
                 }
                 return;
             }
-            // Pushes a new ScreenSpec created from the intro screen's own context.
+            // Pushes a new ScreenSpec created from the intro screen's own context. A tap that comes
+            // less than PUSH_INTERVAL_MS after the previous push is ignored, so a double tap does
+            // not stack the same screen twice.
             case 3: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPushTime < PUSH_INTERVAL_MS) {
+                    return;
+                }
+                lastPushTime = now;
                 BaseScreenController screen = (IntroScreen) obj;
                 Context context = screen.context;
                 screen.pushController(new ScreenSpec(context));
